When an imported definition has a field assignment with no field id, the import silently hands on an assignment to field 0, so the broken workflow only shows up later. Such an assignment should fail the import with a message naming the missing element and its enclosing element. A missing value must still be accepted.

The pair starts life in startHandling with id 0 and a null assignment, and the id only changes when a FIELD_ID end tag arrives. stopHandling then gives the pair to the parent whatever happened in between. That makes 0 mean two things: an id that the definition really contains, or no id at all. The parent gets the same object in both cases and has no way to tell them apart.

I want the handler to remember whether an id was read, because it is the only place that knows. Testing the id for 0 at the end would be shorter, but it would also reject a definition that spells out 0, and I have no grounds to call that invalid. So I keep a boolean beside the pair, clear it in startHandling where the pair is renewed, and set it once setFieldId has returned. The check belongs in stopHandling, just before the pair goes upward. That method already declares SAXException, so no signature changes.

Take a set-field element that holds a value but no field id. Today the parent receives a pair with id 0 and that value; afterwards it receives nothing, and a SAXException names the FIELD_ID tag and the enclosing element's tag. With a field id of 536870913 the parent gets a pair with that id both before and after. An explicit 0 still passes. An element with an id but no value still yields a null assignment, which I leave alone because an empty value may be legitimate.

The open-window, service and set-fields action handlers all create this handler, so input, output and set fields become strict together, and the tag name in the message tells them apart. It still has to be checked that the exporter always writes a field id. Tests should pin down the missing id, the explicit 0, the missing value, and a handler started a second time, where an id from the first element must not satisfy the second. The two comments that describe the fallback to 0 have to change as well.

@@ -19,6 +19,9 @@
 
     // fieldId fieldValue
     private FieldAssignmentPair pair;
+
+    // Tells an id of 0 that was read from the definition apart from the initial 0 of the pair.
+    private boolean fieldIdSeen;
 
     public FieldAssignmentHandler( XMLTags primaryElement, AbstractContentHandler parent,
                                    Attributes attributes )
@@ -49,9 +52,9 @@
         {
             if ( pair != null )
             {
-                // If no FIELD_ID element appears, the field id stays at the 0 set in
-                // startHandling.
+                // If no FIELD_ID element appears, stopHandling rejects the assignment.
                 pair.setFieldId( parseInteger( getBuffer().toString() ) );
+                fieldIdSeen = true;
             }
         }
 
@@ -65,14 +68,22 @@
         // A new pair for each element being handled, so one handler instance never mixes two
         // assignments.
         pair = new FieldAssignmentPair( 0, null );
+        fieldIdSeen = false;
         super.startHandling();
     }
 
     @Override
     public void stopHandling() throws SAXException
     {
-        // The pair is sent even if no FIELD_ID or FIELD_VALUE was seen, in which case it carries
-        // id 0 and a null assignment.
+        // Without an id the assignment has no target field, so the import must not go on.
+        if ( !fieldIdSeen )
+        {
+            throw new SAXException( "Missing " + XMLTags.FIELD_ID.getName() + " element in "
+                + getPrimaryElement().getName() );
+        }
+
+        // The pair is sent even if no FIELD_VALUE was seen, in which case it carries a null
+        // assignment.
         getParent().setReturnValue( pair );
         super.stopHandling();
     }
